The recipe detail data carries only the ingredients, the recipe text and the two image addresses. The proteins, fat, carbohydrate and energy values appear only in the list rows, so a detail screen has no ready-made way to show them. It would have to rebuild the same filtered, labelled line that the list already produces.

I want a variant of the details data that also carries that nutrition line as plain text. It should use the same rules as the list: empty or "0" values are left out. It should have no dangling separator at the end.

Existing positions must not move, so current readers of the four-entry array keep working. The list rows must look exactly as they do now.

Today the nutrition text lives in two places. Both getListView and getListViewWithCategories contain the same four ternary expressions. Each expression checks a value with equalsIgnoreCase against "" and "0". When the value is neither, it emits a label from the string resources, then the value and the gram suffix followed by "; ". The energy expression is different: it emits the value with the calorie suffix and no label or separator. The result is wrapped in bold title markup and a small grey font tag and passed to Html.fromHtml.

getDetailsView, by contrast, returns four strings in a fixed order: ingredients, reciept text, imageUrl and imageVkUrl. Its comment says readers must index the array in that order. None of the nutrition values reach that array.

The program hands this array to the detail screen as an intent extra, which is probably where a nutrition line would be wanted. Getting the values there today means either adding more extras or duplicating the formatting a third time. The cause of the gap is that the formatting exists only inside the two HTML builders, not as something reusable.

My plan has three parts. First, pull the four ternaries into one private method that returns the concatenated nutrition text for a given Context. Second, have both list methods call it between the same font tags as before. Third, add a getDetailsView(Context) overload that returns the four existing entries at their old positions plus a fifth entry holding that text.

A Context is required because the labels and suffixes come from context.getString on R.string.proteins, fat, carbo, gr and ccal. The existing no-argument getDetailsView has no Context, and the menu screen calls it exactly that way. So it must stay as it is, returning the same four entries, and the richer data goes into the overload.

I considered adding a fifth element to the no-argument array. That would force the method to take a Context and break its current caller. Putting the nutrition fields in as separate raw entries would move the formatting burden to every reader and still leave the "0"-means-absent rule duplicated. A single preformatted string reuses the rule the list already applies.

Because the arrays are positional and readers index them by number, I also want named positions. I will add public static final int constants for the ingredients, reciept, image, vk image and nutrition slots. The overload fills its array through them. Their values are 0 to 4, which match the current order of the four-entry array, so existing code that uses literal indices keeps reading the same data. The comment on getDetailsView gets the same update, and so does the summary at the top of the class, which describes what the details methods return.

The shared text keeps the list's quirk of a trailing "; " when proteins, fat or carbohydrate are set but energy is empty or "0". Inside the list row I leave that untouched, because the row output must stay the same. For the plain-text detail entry, a dangling separator at the end of a standalone line looks broken. So the overload strips a final "; " if the text ends with one. When energy is present the text already ends with the calorie suffix and nothing is stripped.

Take proteins "12", fat "0", carbohydrate "" and energy "250". The list row still reads: the bold title, a line break, then inside the grey small font the proteins label, ": 12", the gram suffix, "; ", and then "250" with the calorie suffix. That is identical to now, since the helper concatenates the same four expressions in the same order. The new detail entry holds the same text without markup: the proteins label with 12 and the gram suffix, "; ", then 250 with the calorie suffix.

Now take proteins "12", fat "5", carbohydrate "0" and energy "". The list row ends with the fat part followed by "; " as before. The detail entry becomes the proteins part, "; ", then the fat part, with its final "; " removed.

Edge cases. When every value is empty or "0", the helper returns "" and the detail entry is "", so a reader can hide the line by checking for emptiness. The default constructor fills all strings with "", so a fresh Reciept goes through the same path safely. Values read from the database with getString could in principle be null. Both the list methods and the new entry would then throw at equalsIgnoreCase, exactly as the list methods do today. Guarding against that is a separate concern and I leave it out. getListViewWithCategories keeps appending the type line after the closing font and small tags. Only the middle of its markup now comes from the helper.

Nothing stored changes. The database columns, the intent extra key and the four-entry array all keep their meaning, and getListView and getListViewWithCategories return the same Spanned text for every input. The overload is purely additive. A detail screen that wants the nutrition line can call getDetailsView(context) and read the DETAILS_NUTRITION position, while older code continues calling the no-argument form.

A test should pin down several things. The no-argument getDetailsView still returns exactly four entries in the old order. The overload returns five entries whose first four equal the no-argument result. The nutrition entry omits "0" and empty values. The nutrition entry drops a trailing "; " only when energy is absent. An all-empty record yields an empty nutrition entry. For the list views, a comparison of the HTML strings before and after for a handful of value combinations would confirm the row text is byte-for-byte unchanged. That includes the trailing separator case, where the row must keep its "; ".

@@ -4,7 +4,8 @@
  * empty string, so the formatting methods, which call equalsIgnoreCase on the nutrition fields,
  * get a value rather than null. The full constructor stores the values as given. getListView
  * builds an HTML snippet of the title plus nonzero nutrition values, getListViewWithCategories
- * adds a type line, and getDetailsView returns the detail fields as a positional array.
+ * adds a type line, and getDetailsView returns the detail fields as a positional array. With a
+ * Context, getDetailsView also appends the nutrition values as one plain text line.
  */
 package com.zalviro;
 
@@ -28,6 +29,14 @@
 		private String imageUrl;
 		private String imageVkUrl;
 		private String description;
+		
+		/** Positions of the entries in the array returned by getDetailsView. */
+		public static final int DETAILS_INGRIDIENTS = 0;
+		public static final int DETAILS_RECIEPT = 1;
+		public static final int DETAILS_IMAGE_URL = 2;
+		public static final int DETAILS_IMAGE_VK_URL = 3;
+		/** Only present in the array returned by getDetailsView(Context). */
+		public static final int DETAILS_NUTRITION = 4;
 		
 
 
@@ -172,10 +181,7 @@
 		public Spanned getListView(Context context){
 			String listView = "<b>" + getTitle() + "</b><br/>"+
 			            "<small><font color=\"#555555\">"+
-			            ((getProteins().equalsIgnoreCase("")||getProteins().equalsIgnoreCase("0"))?"":context.getString(R.string.proteins)+": "+getProteins()+context.getString(R.string.gr) +"; ")+
-			            ((getFat().equalsIgnoreCase("")||getFat().equalsIgnoreCase("0"))?"":context.getString(R.string.fat)+": "+getFat()+context.getString(R.string.gr) +"; ")+
-			            ((getCarbohydarate().equalsIgnoreCase("")||getCarbohydarate().equalsIgnoreCase("0"))?"":context.getString(R.string.carbo)+": "+getCarbohydarate()+context.getString(R.string.gr) +"; ")+
-			            ((getEnergy().equalsIgnoreCase("")||getEnergy().equalsIgnoreCase("0"))?"":getEnergy()+context.getString(R.string.ccal))+
+			            getNutritionText(context)+
 			            "</font></small>";
 			return Html.fromHtml(listView);
 		}
@@ -187,21 +193,49 @@
 		public Spanned getListViewWithCategories(Context context){
 			String listView = "<b>" + getTitle() + "</b><br/>"+
 			            "<small><font color=\"#555555\">"+
-			            ((getProteins().equalsIgnoreCase("")||getProteins().equalsIgnoreCase("0"))?"":context.getString(R.string.proteins)+": "+getProteins()+context.getString(R.string.gr) +"; ")+
-			            ((getFat().equalsIgnoreCase("")||getFat().equalsIgnoreCase("0"))?"":context.getString(R.string.fat)+": "+getFat()+context.getString(R.string.gr) +"; ")+
-			            ((getCarbohydarate().equalsIgnoreCase("")||getCarbohydarate().equalsIgnoreCase("0"))?"":context.getString(R.string.carbo)+": "+getCarbohydarate()+context.getString(R.string.gr) +"; ")+
-			            ((getEnergy().equalsIgnoreCase("")||getEnergy().equalsIgnoreCase("0"))?"":getEnergy()+context.getString(R.string.ccal))+
+			            getNutritionText(context)+
 			            "</font></small>"+
 			            "<br/><small><i>" + getType() + "</i></small>";
 			return Html.fromHtml(listView);
 		}
 		
 		/**
-		 * The positions are fixed: ingredients, reciept text, imageUrl, imageVkUrl. Readers must
-		 * index the array in that order.
+		 * Builds the nutrition text shared by the list views and getDetailsView(Context): each
+		 * value that is neither empty nor exactly "0" gives its label, value and suffix, and every
+		 * part except the energy ends with "; ".
+		 */
+		private String getNutritionText(Context context){
+			return ((getProteins().equalsIgnoreCase("")||getProteins().equalsIgnoreCase("0"))?"":context.getString(R.string.proteins)+": "+getProteins()+context.getString(R.string.gr) +"; ")+
+			            ((getFat().equalsIgnoreCase("")||getFat().equalsIgnoreCase("0"))?"":context.getString(R.string.fat)+": "+getFat()+context.getString(R.string.gr) +"; ")+
+			            ((getCarbohydarate().equalsIgnoreCase("")||getCarbohydarate().equalsIgnoreCase("0"))?"":context.getString(R.string.carbo)+": "+getCarbohydarate()+context.getString(R.string.gr) +"; ")+
+			            ((getEnergy().equalsIgnoreCase("")||getEnergy().equalsIgnoreCase("0"))?"":getEnergy()+context.getString(R.string.ccal));
+		}
+		
+		/**
+		 * The positions are fixed: ingredients, reciept text, imageUrl, imageVkUrl, as given by
+		 * the DETAILS_ constants. Readers must index the array in that order.
 		 */
 		public String[] getDetailsView(){
 			String[] detailsView = {getIngridients(),  getReciept(), getImageUrl(), getImageVkUrl()};
 			return detailsView;
 		}
+		
+		/**
+		 * Returns the same entries as getDetailsView at the same positions, followed by the
+		 * nutrition values as plain text at DETAILS_NUTRITION. That entry is empty when no value
+		 * is set, and it never ends with "; ".
+		 */
+		public String[] getDetailsView(Context context){
+			String[] detailsView = new String[DETAILS_NUTRITION + 1];
+			detailsView[DETAILS_INGRIDIENTS] = getIngridients();
+			detailsView[DETAILS_RECIEPT] = getReciept();
+			detailsView[DETAILS_IMAGE_URL] = getImageUrl();
+			detailsView[DETAILS_IMAGE_VK_URL] = getImageVkUrl();
+			String nutrition = getNutritionText(context);
+			if(nutrition.endsWith("; ")){
+				nutrition = nutrition.substring(0, nutrition.length() - 2);
+			}
+			detailsView[DETAILS_NUTRITION] = nutrition;
+			return detailsView;
+		}
 }
